While text is selected on the scan screen, the only thing the row offers for it is Copy. Share next to it always sends the picture, so getting recognised text into a message, a web search or a translator means copying, switching apps and pasting. Please let people send the selected text itself straight from the row through the system chooser, with a web search and other apps' text actions offered there too. Text broken over several lines should be searched as one phrase. It should appear only while text is selected, and the existing buttons should keep working as they do.

The row is described in its own comments as back, the selection toggle, a Copy button that is there only while text is selected, Share and more options. For an item outside the secure folder, Share builds an ACTION_SEND intent with the item's mimeType and its uri as EXTRA_STREAM, then hands it to the system chooser. Nothing in that intent carries the selected text. So once somebody has selected a line on a picture, Copy is the single action that concerns that line, and Share and more options still concern the picture.

That is a gap in the job of this row rather than a fault in a line. People select recognised text in order to do something with it: send it to someone, look it up, translate it. Each of those currently goes through the clipboard and a manual change of app. The platform already has intents for all three, so the row only has to offer them.

My first thought is to make Share itself switch to the text while a selection exists. I reject that, because the same label would then send two different things depending on a state the user may have forgotten, and someone who wants to share the picture with text still selected would lose the means to do it. A separate button labelled "Share text", next to an unchanged Share, keeps both meanings plain.

The second thought is one button each for sharing, searching and processing. The row is a single line that already holds several labelled buttons, and three more would probably not fit on a narrow phone. I prefer one button that opens one chooser. The plain-text apps fill it through ACTION_SEND, and the web search and the text-processing action go in through EXTRA_INITIAL_INTENTS. Recent Android versions honour only two such extra entries, and two is exactly what I need.

Those two entries need names, because otherwise they appear under whatever app happens to handle them, and the user cannot tell a search from a share. LabeledIntent exists for this. I give the search "Search the web" and the process-text one "Other text actions", with a zero icon resource so the chooser falls back to the handler's own icon. If no installed app handles one of them, the chooser leaves that entry out, so I do not have to query packages myself and run into package visibility rules.

The new button goes at the very end, after the more-options button and just before Layouts.end. A row normally hands out its width in child order, so a late child cannot squeeze the ones before it. If space does run short, it should be the new button that suffers and not more options. It is still worth looking at on a small screen with a large font, since I am inferring how the row measures its children.

The button is composed under hasSelectedText, but the tap comes later, and the selection can have been cleared in between. For that reason the handler asks hasSelectedText again and reads getSelectedText at the tap. When the selection is gone it returns without opening anything, which is better than a chooser that sends an empty message.

Recognised text tends to carry line breaks where the picture has them, and a search field handles those badly. I trim the text and turn every run of whitespace into one space, for the query only. Take a selection of "Opening\nhours  today". At present the row's Share ignores it and sends the picture. With the new button EXTRA_TEXT holds "Opening\nhours  today" untouched, the process-text extra holds the same string, and SearchManager.QUERY holds "Opening hours today".

A selection made only of whitespace, say "\n ", is the other interesting input. Its query comes out as the empty string, and neither a search nor a translation of it makes sense. In that case the chooser opens with the send intent alone and no extra entries. I would rather still let it open than have the button appear dead while something is visibly selected.

The process-text intent is marked read-only. The text belongs to a picture, so there is nowhere to put a replacement, and the row does not wait for a result. The flag tells the receiving app not to offer a replace action that would silently do nothing.

Both shares now need the chooser with FLAG_ACTIVITY_NEW_TASK, which is there so it can start even when context is not an activity. Writing that rule twice invites one copy to drift, so I move it into openChooser and let the picture share call it without extra entries. For that call nothing is added to the chooser intent: it is still createChooser with a null title plus the same flag, and the send intent with its read grant is built exactly as before. The comments at the top of the file and on the class list the row's actions, so they have to mention the new one.

Tests should pin down a few things. With no selection there is no "Share text" button, and with one it comes after more options. A tap with "Opening\nhours  today" starts a chooser whose target has type text/plain and the raw text, plus two initial intents, the first carrying the flattened query. A tap with "\n " starts one without EXTRA_INITIAL_INTENTS, a tap after the selection is cleared starts nothing, and the picture share keeps its type, stream and flags.

@@ -1,17 +1,21 @@
 /*
  * Composes the scan screen's row of item actions on the given background colour. invoke opens a
  * Row and adds back, the text selection toggle, and a Copy button only while text is selected. It
- * then adds Share and a more-options button before closing the Row; every child sits between
- * Layouts.begin and Layouts.end. button wraps a text label in a clickable. Selection and copying
- * go through textSelectionState, and the options dialog flag through state. Share picks the
- * decrypting task for secure folder paths and the system chooser otherwise.
+ * then adds Share, a more-options button and, again only while text is selected, Share text before
+ * closing the Row; every child sits between Layouts.begin and Layouts.end. button wraps a text
+ * label in a clickable. Selection and copying go through textSelectionState, and the options dialog
+ * flag through state. Share picks the decrypting task for secure folder paths and the system
+ * chooser otherwise. Share text opens the same chooser on the selected text, with a web search and
+ * other apps' text actions as extra entries.
  */
 package app.crop;
 
+import android.app.SearchManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -26,8 +30,9 @@
 /**
  * The scan screen's item actions (ScanScreen.showMediaItems, while visible): on the background colour, back
  * (navigateAction), a text selection toggle (with a short vibration), a copy of the selected text, share of the item (decrypted, from the
- * secure folder), and
- * its more options (the dialog shown while state is true).
+ * secure folder),
+ * its more options (the dialog shown while state is true), and a share of the selected text (with a web search and
+ * other text actions in the same chooser).
  */
 public final class ContentLambda2 implements kotlin.jvm.functions.Function3 {
     public final long backgroundColor;
@@ -91,8 +96,7 @@
             // The read grant lets the target app open the item's uri.
             Intent send = new Intent(Intent.ACTION_SEND).setType(galleryItem.mimeType).putExtra(Intent.EXTRA_STREAM, galleryItem.uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // NEW_TASK lets the chooser start even when context is not an activity.
-            context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openChooser(send);
             return kotlin.Unit.INSTANCE;
         });
         Layouts.clickable(composer, "IconButton", null, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
@@ -101,6 +105,13 @@
             state.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
         }, true, null, DialogLambdas.lambda15);
+        // Last in the row, so that it pushes none of the buttons above aside.
+        if (textSelectionState.hasSelectedText()) {
+            button(composer, "Share text", () -> {
+                shareSelectedText();
+                return kotlin.Unit.INSTANCE;
+            });
+        }
         Layouts.end(composer);
         return kotlin.Unit.INSTANCE;
     }
@@ -113,4 +124,44 @@
         Layouts.clickable(composer, "IconButton", null, onClick, true, null,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> Layouts.text(c, label, null));
     }
+
+    /**
+     * Offers the selected text to other apps. The apps that take plain text fill the chooser; a web
+     * search and the text actions of other apps (a translation, say) are two labelled entries in it.
+     */
+    private void shareSelectedText() {
+        // The selection may be gone since the row was composed; then there is nothing to offer.
+        if (!textSelectionState.hasSelectedText()) return;
+        String text = textSelectionState.getSelectedText().toString();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        String query = searchQuery(text);
+        // Blank text can still be sent, but there is nothing in it to look up.
+        if (query.isEmpty()) {
+            openChooser(send);
+            return;
+        }
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query);
+        // Read-only: the text belongs to a picture, so no replacement is taken back.
+        Intent process = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+                .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
+        openChooser(send, labelled(search, "Search the web"), labelled(process, "Other text actions"));
+    }
+
+    /** The text as one phrase: recognised text keeps the picture's line breaks, a search wants none. */
+    private static String searchQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Names a chooser entry by what it does; icon 0 leaves the handling app's own icon. */
+    private Intent labelled(Intent intent, String label) {
+        return new LabeledIntent(intent, context.getPackageName(), label, 0);
+    }
+
+    /** Opens the system chooser on send, with the extra entries, if any, beside the apps found for it. */
+    private void openChooser(Intent send, Intent... extraEntries) {
+        // NEW_TASK lets the chooser start even when context is not an activity.
+        Intent chooser = Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extraEntries.length > 0) chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraEntries);
+        context.startActivity(chooser);
+    }
 }
